Logging out is only tested on a session that the test stores itself, and whose refresh token has already been revoked by then. A runner normally logs out of a session that the sign-in screen stored and whose refresh token is still good, and no test covers that. The existing check is also weak: it never confirms that a session was in the cache before logout, so an empty cache afterwards proves little. Please cover the ordinary logout and make the existing check conclusive, keeping everything that is checked today.

The logout check sits at the end of a longer token scenario. Just before it, the `revokes` list is compared with "The refresh token has been revoked." and "invalid_token: The refresh token is not valid.". The test then calls `refreshed.storeSession(app)` and logs out. So the stored session carries a refresh token that the service has just refused as invalid. That is a legitimate case, but it is an unusual one for a runner to be in.

The ordinary case is different in two ways: the library itself stores the session after a sign-in on the screen, and nobody has revoked the refresh token. If logout contacts the service about that token, which it probably does, the service may answer differently for a live token than for a dead one. A fault on that path would go unnoticed by the present scenario, so it deserves a test of its own.

There is also a hole in the existing assertions. After the Logout event the test calls `assertNull(passport.getPassportSessionFromCache(app))`, but nothing between `storeSession` and the logout call reads the cache. Suppose `storeSession` silently wrote nothing. The present lines would still reach `assertNull` as long as a Logout event without error arrived, and that assertion would pass on a cache that was empty all along. Comparing the cached `refreshToken` with `refreshed.refreshToken` before logging out closes this. In the same situation the `!!` now fails before logout starts, and a stale session from an earlier step fails the comparison, provided its token differs.

For the ordinary case I sign in as `runner@example.com` with `secret123`, the same input the first sign-in test uses, because that test already expects this account to be stored with the `activeEid` "TT-1001". The new test checks that the event has no error and that the cache holds "TT-1001", then logs out without calling `storeSession`. Under the present lines this input, when typed on the sign-in screen, only gets as far as the stored session being inspected. Under the new ones the same session also has to produce a single Logout event without error and leave `getPassportSessionFromCache` returning null.

I could append a logout to the existing sign-in test instead, which would be shorter. I prefer a separate test, because a failure then says by its name whether signing in or logging out broke, and the sign-in test keeps its one job. Storing a fresh session by hand through the API would also give a live token, but it would bypass the storing done by the screen, which is half of what I want to cover.

Two tests now need the same steps on the sign-in screen, and two need the same logout steps, so each sequence moves into a private helper. `signInOnScreen` takes the email and password and returns the `SessionEvent`, so the first test can go on checking `hasError()` as before. `logOutAndExpectEmptyCache` keeps every present logout assertion: the type of the single event, the absence of an error and the empty cache. Sharing it means both kinds of session are held to the same outcome.

The sign-in helper only suits accounts that go straight through. It waits for the SignIn event immediately after the click, so an account that first meets a waiver or the weak password dialog would leave it waiting for an event that needs another action. I state that limit in its comment and leave the tests that handle such screens alone. The helper also leaves the error check to its caller, which keeps it usable for a sign-in that is expected to fail, as long as that event is a `SessionEvent` too.

Some comments need attention as well. The one above `storeSession` should say that the token is already revoked at that point, since that is precisely what separates the two logout tests. The header says the `ActivePassport` from `setUp` is used to read the cached session; it is also the object that logs out, so I complete that sentence. No new imports are needed, because both helpers use only calls and types the tests already use.

@@ -5,7 +5,8 @@
  * handing over to Facebook login. UI tests place a library fragment in a PassportHost, type into
  * its fields, click, and wait for the PassportEvent the host records. API tests call
  * ActivePassportApi or a request group with listeners that add results to a list, then wait on the
- * size of that list. The ActivePassport built in setUp is used to read the cached session.
+ * size of that list. The ActivePassport built in setUp is used to read the cached session and to
+ * log out.
  */
 package com.pelvivio.passport
 
@@ -62,14 +63,7 @@
 
     @Test
     fun signInTradesTheAuthCodeForATokenAndTheUser() {
-        val (host, screen) = host(ActiveSignInFragment.newInstance(), AbsSignInFragment.TAG)
-        type(screen, R.id.email_edtxt, "runner@example.com")
-        type(screen, R.id.pwd_edtxt, "secret123")
-        click(screen, R.id.signin_button)
-
-        // awaitEvent returns the first SignIn event; the cast holds because sign-in events carry
-        // the session.
-        val event = awaitEvent(host, PassportEvent.Type.SignIn) as PassportEvent.SessionEvent
+        val event = signInOnScreen("runner@example.com", "secret123")
         assertFalse(event.hasError())
         // A successful sign-in also stores the session, so the cache holds the account the server
         // returns for these credentials.
@@ -169,15 +163,21 @@
         waitUntil { revokes.size == 2 }
         assertEquals(listOf("The refresh token has been revoked.", "invalid_token: The refresh token is not valid."), revokes)
 
-        // Logout works from the stored session, so the refreshed session is stored first.
+        // Logout works from the stored session, so the refreshed session is stored first. Its
+        // refresh token is already revoked at this point, and logging out must work all the same.
         refreshed.storeSession(app)
-        val events = mutableListOf<PassportEvent>()
-        passport.logoutFromPassport(app, ActivePassport.PassportEventListener { events += it })
-        waitUntil { events.isNotEmpty() }
-        assertEquals(PassportEvent.Type.Logout, events.single().type)
-        assertFalse(events.single().hasError())
-        // After the single Logout event with no error, the cache no longer holds a session.
-        assertNull(passport.getPassportSessionFromCache(app))
+        // Without a session in the cache here, finding it empty after logout would prove nothing.
+        assertEquals(refreshed.refreshToken, passport.getPassportSessionFromCache(app)!!.refreshToken)
+        logOutAndExpectEmptyCache()
+    }
+
+    @Test
+    fun logoutEndsTheSessionThatTheSignInScreenStored() {
+        assertFalse(signInOnScreen("runner@example.com", "secret123").hasError())
+        assertEquals("TT-1001", passport.getPassportSessionFromCache(app)!!.activeEid)
+        // The library stored this session itself and nothing has revoked its refresh token, which
+        // is the usual state when a runner logs out.
+        logOutAndExpectEmptyCache()
     }
 
     @Test
@@ -225,4 +225,26 @@
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<android.os.Parcelable>("request")!!
         assertEquals(setOf("public_profile", "email", "user_friends"), ReflectionHelpers.callInstanceMethod<Set<String>>(request, "getPermissions"))
     }
+
+    /** Signs in on the screen with an account that meets no waiver and no weak password dialog. */
+    private fun signInOnScreen(email: String, password: String): PassportEvent.SessionEvent {
+        val (host, screen) = host(ActiveSignInFragment.newInstance(), AbsSignInFragment.TAG)
+        type(screen, R.id.email_edtxt, email)
+        type(screen, R.id.pwd_edtxt, password)
+        click(screen, R.id.signin_button)
+        // awaitEvent returns the first SignIn event; the cast holds because sign-in events carry
+        // the session.
+        return awaitEvent(host, PassportEvent.Type.SignIn) as PassportEvent.SessionEvent
+    }
+
+    /** Logs out of the stored session and checks the Logout event and the cache. */
+    private fun logOutAndExpectEmptyCache() {
+        val events = mutableListOf<PassportEvent>()
+        passport.logoutFromPassport(app, ActivePassport.PassportEventListener { events += it })
+        waitUntil { events.isNotEmpty() }
+        assertEquals(PassportEvent.Type.Logout, events.single().type)
+        assertFalse(events.single().hasError())
+        // After the single Logout event with no error, the cache no longer holds a session.
+        assertNull(passport.getPassportSessionFromCache(app))
+    }
 }
